In the one-to-win panel, a finished round's result display can start or keep running after newer progress has arrived or the view has left the window, overwriting the new round's status. Only the current round's result should show, once, with no leftovers from the previous round.

When a result arrives, the present code builds an Interval, subscribes a OneToWinOpenNumAction and starts it unconditionally. It never asks whether the model it requested is still the one in gameModel, and it does not keep the Interval in openInterval. onGameModelChanged in turn sets the new status without stopping a reveal that is still running. The action calls updateGameStatus(OneToWinGameState.OPENED) and sendGameInitialEvent() on the layout, so an old reveal writes straight over the new round.

Take issue "101", already closed, whose result request is in flight when progress for "102" arrives with an end time 30 seconds ahead. Under the present lines the panel goes to BETTING, then the result of "101" starts its Interval and the panel turns to OPENED while bets are still open. Under the new lines gameModel.value is the "102" model, the identity check fails and nothing starts. If the reveal of "101" is already running when "102" arrives, onGameModelChanged cancels it, resets the panel and then sets BETTING.

I compare the model instance rather than the issue, because each progress that leads to a result gets its own request, and the latest one should win. A repeated progress for the same closed issue therefore interrupts the reveal and begins it again with the new result, where today two Intervals run side by side. The same instance can be delivered twice, for example on re-attaching, so I also cancel any earlier Interval before starting. Cancelling alone would leave the old lucky player and bonus in place, since the action never reaches its own reset; that is why I call sendGameInitialEvent() before the status is chosen. I still have to check that it blanks both texts.

The isAttachedToWindow check covers a result that lands after the view has left, when no later detach would stop it. I store the Interval before start() so that even its first tick can be cancelled. OneToWinOpenNumAction may already set openInterval itself; that needs a look, but it would probably be the same Interval. Tests should pin down a late result after newer progress, newer progress during a reveal, a result after detach, and two results for one model leaving a single running Interval.

@@ -85,7 +85,17 @@
         val owner = context as? LifecycleOwner ?: return
         owner.scopeNetLife(dispatcher = Dispatchers.IO) {
             val result = postOneToWinResult(RESULT_PATH, block = OneToWinResultBlock(model))
-            runMain { Interval(0, 1, TimeUnit.SECONDS).subscribe(OneToWinOpenNumAction(result, this@OneToWinLayout, model)).start() }
+            runMain {
+                // Newer progress or a detach during the request makes this result outdated: it must
+                // not be shown over the current round, nor run on a view that has left.
+                if (gameModel.value !== model || !isAttachedToWindow) return@runMain
+                // One model can be asked for twice (re-attach); only the last Interval may run.
+                openInterval?.cancel()
+                val interval = Interval(0, 1, TimeUnit.SECONDS)
+                // Stored before the start so that it can be cancelled from the first tick on.
+                openInterval = interval
+                interval.subscribe(OneToWinOpenNumAction(result, this@OneToWinLayout, model)).start()
+            }
         }
     }
 
@@ -103,6 +113,12 @@
         @JvmStatic fun onGameModelChanged(layout: OneToWinLayout, model: OneToWinGameModel?) {
             model ?: return
             val end = model.progress?.endTime ?: 0L
+            // A result still being shown belongs to earlier progress: stop it and clear its texts,
+            // or its next tick would overwrite the status chosen below.
+            layout.openInterval?.cancel()
+            layout.openInterval = null
+            layout.sendGameInitialEvent()
+
             // Still open for bets while the end time is in the future; a missing end time counts
             // as 0, already past.
             if (end > System.currentTimeMillis()) return layout.updateGameStatus(OneToWinGameState.BETTING)
